The input tests can only answer every listener the same way. Once a test sets answer to INTERRUPT, every later key press, scroll and click is cancelled. This leaves some cases unchecked. Nothing shows that one cancelled input leaves the next one alone, or that a cancelled click stops at pre while the next click goes through. I want a test to be able to settle single inputs one at a time, in order, and fall back to the shared answer afterwards. I want Fabric keyboard and mouse cases that use this. Mouse counts must not carry from one test into another.

Today every listener registered in listen() goes through log(). It appends the arguments to LOG and returns the static answer. Because there is one value for all listeners, a test can only switch the game's handling for everything that follows. The mouse test sets answer to INTERRUPT and then both the scroll of 3 and the button 2 press are cancelled. The Fabric keyboard test does the same for its last press. The harness cannot express "cancel this one input and let the next through". That is exactly the case where a mixin could go wrong. One way it could fail is a cancelled pre that leaves the mouse in a state where the next press is mishandled. Another is a cancelled key press that also swallows the following one.

What I want is a per-call answer. The natural shape is a queue of EventResult values that log() drains one per call. When the queue is empty it falls back to answer, so every existing test behaves exactly as now. None of them queue anything, so log() keeps returning answer for them. A Deque from java.util, which is already imported with a wildcard, does this with no new import. The return becomes ANSWERS.isEmpty() ? answer : ANSWERS.poll().

I consider letting a test swap answer between inputs instead, since it is already a mutable static. For the mouse that breaks down. A single click fires pre and then post, both through log(). With a plain field I cannot make pre cancel without the post listener seeing the same value in the middle of the same call. More to the point, I cannot express "the next call, whichever input it comes from" without knowing how many listener calls an input makes. The queue makes that explicit: one entry per listener call. It also gives a useful property for free. An input that reaches no listener consumes nothing. A scroll on window 8 never calls the listener, per the existing comments, so a queued answer stays waiting for the next input on window 7. I document that on the field. The javadoc on answer currently says it is returned by every listener, which stops being true, so I reword it to "while ANSWERS is empty". The header comment also describes listeners returning the shared answer and reset() only clearing LOG and answer. I update it to mention the queue, what reset now clears, and the new coverage.

reset() must clear the queue too. Otherwise a test that queues more answers than it uses would leak them into whichever test runs next, which the header promises not to happen.

A new mouse test brings a second problem. The existing mouse test asserts absolute counts, "6.0 1" from MOUSE.scrolled and MOUSE.pressed. MOUSE is a static shared by all tests, and JUnit's method order is not something to lean on. If my test scrolls and clicks first, the old assertion would see my counts added in. Today only one test touches the mouse, so it never shows. So reset() also zeroes MOUSE.scrolled and MOUSE.pressed. They are probably writable fields like xpos and ypos, which listen() assigns directly. Plain 0 works whether scrolled is a double and pressed an int, which the "6.0 1" text suggests. The existing mouse test's pre entry expects pressed 0 before its first press, so starting each test from zero is consistent with it.

The new mouse test runs like this. First I queue INTERRUPT and scroll by 4 on window 8. Nothing is logged and the queue is untouched, and the scroll is applied the same way the existing test's window 8 scroll is added to scrolled. Next comes a scroll of 2 on window 7. It is logged and takes the queued INTERRUPT, so it is not applied. A scroll of 3 on window 7 follows with the queue empty and answer PASS, so it is logged and applied. Then I queue INTERRUPT and press button 1. The existing test shows that under INTERRUPT a press logs pre only, with no post, and pressed does not move. So the log gains [pre, 150.0, 50.0, 1, 0] and pressed stays 0. I release the button. A release adds no entry, so it does not touch the queue. Then I press button 1 again. Pre logs pressed 0, the press goes through, and post logs pressed 1.

The final stretch checks precedence. I queue PASS and set answer to INTERRUPT. A scroll of 1 takes the queued PASS and is applied. A scroll of 5 finds the queue empty, falls back to INTERRUPT, and is logged but not applied.

Worked through, the log for that test is [scroll, 150.0, 50.0, 0.5, 2.0], [scroll, 150.0, 50.0, 0.5, 3.0], [pre, 150.0, 50.0, 1, 0], [pre, 150.0, 50.0, 1, 0], [post, 150.0, 50.0, 1, 1], [scroll, 150.0, 50.0, 0.5, 1.0], [scroll, 150.0, 50.0, 0.5, 5.0]. The cursor stays at (150, 50), scaled as listen() sets up. scrolled is 4 + 3 + 1 = 8.0 and pressed is 1, so the counts read "8.0 1". I also assert that ANSWERS is empty at the end, which pins down that every queued entry was consumed by the input it was meant for.

Compare the same inputs under the present harness. Without a queue, the only way to cancel the scroll of 2 is to set answer to INTERRUPT. That would also cancel the scroll of 3 and both presses. scrolled would then end at 4 plus whatever followed, and the second press would log no post. The behaviour the new test cares about, one cancelled input followed by a normal one, simply cannot be expressed.

For the keyboard I add a Fabric case. It registers a binding key.test.m on key code 77 and queues one INTERRUPT. Then it presses 77 on window 7 twice, with scancode 50 and no modifiers, and runs two end-of-tick calls. Both presses reach the raw listener, so both are logged as [true, 1, 77, 50, 0, key.keyboard.m]. The naming follows the k and j pattern the existing tests show for 75 and 74. The first press takes the INTERRUPT and is kept from the game. The second passes. That leaves one counted press and so one "m" action after the ticks, in contrast to the two actions the existing Fabric test gets from two counted presses. I choose key 77 deliberately. Key 75 has the k binding from the other Fabric test and 76 is NeoForge's l. Pressing either here would count presses on a binding another test drains, making results depend on order. The two ticks drain m's single press, so nothing is left pending for later tests.

I leave the NeoForge keyboard path alone. A case there would need another CatoAPI_neoforge on a fresh mod bus, and that probably registers its tick handling on NeoForge.EVENT_BUS a second time. That could double the actions seen by the existing NeoForge test. The lightning test does not go through log() and is untouched.

The existing tests keep their assertions unchanged. With an empty queue, log() returns answer just as before. reset() now does more, but it only restores state that each test already assumes at its start.

@@ -1,10 +1,12 @@
 /*
  * Drives the game's keyboard, mouse and lightning code with the mixins woven in, and checks what
  * CatoAPI's events report. The listeners registered once in listen() append their arguments to the
- * shared LOG and return the shared answer. A test flips answer to INTERRUPT to cancel the game's
- * handling of the inputs that follow. reset() empties LOG and restores PASS after each test, so no
- * answer leaks into the next one. Both the Fabric and NeoForge keyboard paths are covered, along
- * with the Fabric mouse hooks and the lightning strike event.
+ * shared LOG and return the next answer queued in ANSWERS, or the shared answer once the queue is
+ * empty. A test flips answer to INTERRUPT to cancel the game's handling of all the inputs that
+ * follow, or queues answers to settle single inputs one at a time. reset() empties LOG and the
+ * queue, restores PASS and zeroes the mouse's counts after each test, so nothing leaks into the
+ * next one. Both the Fabric and NeoForge keyboard paths are covered, along with the Fabric mouse
+ * hooks, answers that change from one input to the next and the lightning strike event.
  */
 package me.telnero.catoapi.mixin;
 
@@ -35,10 +37,15 @@
     static final List<String> LOG = new ArrayList<>();
     static final class_312 MOUSE = class_310.method_1551().field_1729;
     /**
-     * Returned by every listener, so one assignment changes how all later inputs in a test are
-     * answered.
+     * Returned by every listener while ANSWERS is empty, so one assignment changes how all later
+     * inputs in a test are answered.
      */
     static EventResult answer = EventResult.PASS;
+    /**
+     * Answers for the next listener calls, one per call and in order. Each call takes the head, and
+     * answer applies again once the queue runs dry. Inputs that reach no listener take nothing.
+     */
+    static final Deque<EventResult> ANSWERS = new ArrayDeque<>();
 
     @BeforeAll
     static void listen() {
@@ -61,13 +68,17 @@
 
     static EventResult log(Object... args) {
         LOG.add(Arrays.toString(args));
-        return answer;
+        return ANSWERS.isEmpty() ? answer : ANSWERS.poll();
     }
 
     @AfterEach
     void reset() {
         LOG.clear();
+        ANSWERS.clear();
         answer = EventResult.PASS;
+        // The mouse tests check absolute counts, so the counts one test leaves behind are cleared.
+        MOUSE.scrolled = 0;
+        MOUSE.pressed = 0;
     }
 
     @Test
@@ -90,6 +101,24 @@
         ClientTickEvents.END_CLIENT_TICK.invoker().onEndTick(class_310.method_1551());
 
         assertEquals("[[true, 1, 75, 37, 2, key.keyboard.k], [true, 1, 75, 37, 2, key.keyboard.k], action, action]", LOG.toString());
+    }
+
+    @Test
+    void fabricQueuedInterruptCancelsOnlyTheNextKeyPress() {
+        // Key 77 has no other binding, so no other test's presses or ticks touch this one.
+        KeybindBuilder.create("key.test.m").category("test").keyCode(77).onPress(() -> LOG.add("m")).register();
+
+        // Both presses reach the listener. The first takes the queued INTERRUPT and is kept from
+        // the game, the second finds the queue empty and passes, which leaves one counted press.
+        ANSWERS.add(EventResult.INTERRUPT);
+        new class_309().method_1466(7, 1, new class_11908(77, 50, 0));
+        new class_309().method_1466(7, 1, new class_11908(77, 50, 0));
+        // Two ticks drain the binding, yet only one action is expected.
+        ClientTickEvents.END_CLIENT_TICK.invoker().onEndTick(class_310.method_1551());
+        ClientTickEvents.END_CLIENT_TICK.invoker().onEndTick(class_310.method_1551());
+
+        assertEquals("[[true, 1, 77, 50, 0, key.keyboard.m], [true, 1, 77, 50, 0, key.keyboard.m], m]", LOG.toString());
+        assertTrue(ANSWERS.isEmpty());
     }
 
     @Test
@@ -132,6 +161,35 @@
 
         assertEquals("[[scroll, 150.0, 50.0, 0.5, 2.0], [pre, 150.0, 50.0, 1, 0], [post, 150.0, 50.0, 1, 1], [scroll, 150.0, 50.0, 0.5, 3.0], [pre, 150.0, 50.0, 2, 1]]", LOG.toString());
         assertEquals("6.0 1", MOUSE.scrolled + " " + MOUSE.pressed);
+    }
+
+    @Test
+    void queuedAnswersSettleOneMouseInputAtATimeBeforeFallingBackToAnswer() {
+        // The scroll by 4 on window 8 reaches no listener, so it is applied and leaves the queued
+        // INTERRUPT for the scroll by 2 on window 7. That one is logged but not applied, and the
+        // scroll by 3 after it passes again.
+        ANSWERS.add(EventResult.INTERRUPT);
+        MOUSE.method_1598(8, 0.5, 4);
+        MOUSE.method_1598(7, 0.5, 2);
+        MOUSE.method_1598(7, 0.5, 3);
+        // The queued INTERRUPT stops the first button 1 press at pre, so pressed stays 0 and no
+        // post follows. The release takes nothing from the queue, and the second press logs pre
+        // with pressed 0 and post with pressed 1.
+        ANSWERS.add(EventResult.INTERRUPT);
+        MOUSE.method_1601(7, new class_11910(1), 1);
+        MOUSE.method_1601(7, new class_11910(1), 0);
+        MOUSE.method_1601(7, new class_11910(1), 1);
+        // A queued answer comes before answer: the scroll by 1 takes the queued PASS and is
+        // applied, and the scroll by 5 falls back to INTERRUPT and is not.
+        ANSWERS.add(EventResult.PASS);
+        answer = EventResult.INTERRUPT;
+        MOUSE.method_1598(7, 0.5, 1);
+        MOUSE.method_1598(7, 0.5, 5);
+
+        assertEquals("[[scroll, 150.0, 50.0, 0.5, 2.0], [scroll, 150.0, 50.0, 0.5, 3.0], [pre, 150.0, 50.0, 1, 0], [pre, 150.0, 50.0, 1, 0], [post, 150.0, 50.0, 1, 1], [scroll, 150.0, 50.0, 0.5, 1.0], [scroll, 150.0, 50.0, 0.5, 5.0]]", LOG.toString());
+        // scrolled ends at 4 + 3 + 1 = 8.0.
+        assertEquals("8.0 1", MOUSE.scrolled + " " + MOUSE.pressed);
+        assertTrue(ANSWERS.isEmpty());
     }
 
     @Test
